The progress ring accepts any width and goes wrong quietly. A negative or non-finite width is stored and distorts the drawing, and a width too large for the view turns the circle inside out. Impossible widths should be refused with a message giving the value. Overly thick rings should be narrowed to fit, and nothing, text included, drawn when padding leaves no room.

setProgressWidth stores whatever float it receives and invalidates, so a bad value only shows itself later, in the geometry onDraw derives from it. The radius there is the smaller content dimension minus progressWidth, halved, and nothing checks that the result makes sense. With 100 px of content and a width of -10, the radius comes out as 55, which puts the circle's path outside the 50 px available on each side. A NaN width makes the radius and every edge of the oval NaN. In neither case does anything point back to the call that supplied the value.

A second failure needs no bad argument, only a small view. A width of 48 px is reasonable on a large ring, but with 40 px of content the radius becomes -4, so oval gets a left edge to the right of its right edge, and the centre circle is asked for with a negative radius. These two cases deserve different answers. A negative, NaN or infinite width can never be right, so I want an IllegalArgumentException at the setter, with the value in the message, while the faulty caller is still on the stack. A width that is merely too large depends on the layout, which the setter cannot know because the view may not have been measured yet, so that has to be settled while drawing.

For the drawing I cap the stroke at half the content size. At that point its inner edge reaches the centre, which is as thick as a ring can get. The 40 px example then gives a 20 px stroke and a radius of 10, painted from the centre out to 20 px. Capping only where the radius turns negative would change less, but a 60 px stroke in 100 px of content has a radius of 20 and reaches 10 px past the centre, so a partial arc can spill onto the opposite side. It becomes a 50 px stroke with a radius of 25. Ordinary widths are untouched: 10 px in 100 px still gives 45. The cap is a local value, so progressWidth keeps the requested width and a later, larger layout gets it back.

The cap cannot replace the setter check, since Math.min lets a negative number or NaN straight through. It also needs a positive content size, otherwise the cap itself is zero or negative. When padding uses up everything, onDraw therefore returns before painting anything, which drops the text as well; a label over the padding with no ring around it serves nobody. Zero stays a legal width, because Paint treats it as a hairline and someone may rely on that.

The download dialog passes 12 dp converted to pixels, which is positive and passes the check; whether its layout is ever small enough to meet the cap still has to be checked. Tests should pin that -1, NaN and infinity throw and leave the earlier width in place, that 0 and 12 are accepted, and that 48 px in 40 px of content draws an oval 20 px across with a 20 px stroke. One more should confirm that a view whose padding exceeds its size receives no draw calls from onDraw.

@@ -96,7 +96,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 gives a hairline. A width over half the content size is
+     * narrowed to that half when drawing.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setProgressWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Progress width must be a finite number of pixels, 0 or more, but was " + width);
+        }
         this.progressWidth = width;
         invalidate();
     }
@@ -114,15 +123,24 @@
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        int contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            // The padding takes up the whole view: there is no room for the ring or its text.
+            return;
+        }
+        // At half the content size the stroke reaches the centre. Anything wider would cross it
+        // and, from the full content size on, leave no positive radius: 40 px of content with a
+        // 48 px stroke is drawn with a 20 px one.
+        float strokeWidth = Math.min(progressWidth, contentSize / 2f);
         // The stroke is centred on the circle's path, so half its width is taken off the radius to
         // keep it inside: 100 px of content with a 10 px stroke gives a radius of 45, painted from
         // 40 to 50 px out.
-        float radius = (Math.min(contentWidth, contentHeight) - progressWidth) / 2f;
+        float radius = (contentSize - strokeWidth) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        ringPaint.setStrokeWidth(progressWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
         // A shader left from an earlier gradient draw would override the colour, so it is cleared
         // first.
         ringPaint.setShader(null);
